Some of the actions `ActivityTask` runs can end without starting anything. The notification-listener request may leave no result pending, binding the binder-death service may fail, and the initial dialog is skipped while listener access is off. In each case `invoke()` simply returns, so the code that created the task cannot offer another step or tell the user.

Let a caller optionally supply something to run in exactly those cases, on the thread that invoked the task. Callers that supply nothing must see the same behaviour as today, and the remaining modes are not affected.

`ActivityTask` is a function object: it takes an activity and a mode, and `invoke()` returns `Unit`. That suits click handlers and dialog callbacks, but it leaves no channel for saying that an action came to nothing. Mode 4 shows this most plainly. Its comment says that the initial dialog appears only if notification-listener access is enabled, and that otherwise the mode does nothing. With `main` equal to false, `invoke()` returns just as it does when the dialog has been shown.

Mode 2 has the same gap in two forms. If binding throws, the exception is printed and the action ends. If `bindService` returns false, which is how Android reports that the service could not be found or may not be bound, that value is discarded and there is not even a stack trace. The listener-access modes, 0 and 3, send their delayed message only when a result is pending. When none is, nothing follows that a caller could react to.

I want an optional callback, `onNotStarted`, as a third constructor parameter with an empty lambda as its default. Making `invoke()` return a Boolean looks tempting, but the class implements `() -> Unit`, and its instances are used as such. `BoosterBatteryTask`, for example, hands a mode 2 task to a `Thread`. A changed function type would disturb those places, and a thread would drop the return value anyway. A callback works however the task is invoked.

The parameter comes last and has a default, so calls such as `ActivityTask(activity, 0)` in `BoosterActionHandler` and `ActivityTask(booster, 4)` in `ToggleHandler` still compile and get the empty lambda. For them the new branches call a function that does nothing, so the results stay as they are. Code already compiled against the two-argument constructor needs a rebuild, which is normal within one program. I keep the property private, because only `invoke()` needs it.

There is a pleasant consequence of the chosen type. Since an `ActivityTask` is itself a `() -> Unit`, one task can serve as the fallback of another. `ActivityTask(booster, 4, ActivityTask(booster, 0))` shows the initial dialog if listener access is on, and otherwise requests that access. That is a natural use for mode 4, and it needs no extra code. I leave the existing callers alone, because whether any of them should take a fallback is a separate product decision.

In mode 2, the call to `onNotStarted` has to sit outside the `try`. If it were inside, an exception thrown by the caller's own callback would be caught and printed as though binding had failed, and a call placed in both the `try` and the `catch` could even run twice. So I turn the `try` into an expression. Its value is the result of `bindService`, or false after the stack trace is printed, and a single check follows it. The order of the `BinderMonitor` assignments before the bind stays the same, since the connection callback relies on them being set.

Take mode 2 with `bindService` returning false. Under the present lines the false is thrown away and `invoke()` returns silently. Under the new lines `started` is false and `onNotStarted` runs once. If `bindService` throws a `SecurityException`, the stack trace is printed as now, `started` is again false, and the callback runs once. If it returns true, the callback does not run. For mode 4 with `main` false, today's outcome is nothing at all, whereas the new `else` runs the callback. With `main` true, `showInitialDialog()` runs and the callback does not.

Threading needs a clear statement, because mode 2 is run on a background thread. I do not post the callback to the activity's handler: that would make it asynchronous for the other modes too, and a caller can easily post for itself. The documentation therefore says that the callback runs on the invoking thread, so a mode 2 caller must not touch views from it directly.

Two limits are deliberate. A true result from `bindService` means only that the bind request was accepted, not that the service has connected, so a later connection problem is not reported here. Also, `BinderMonitor.bound` is set to true before the bind and stays true when binding fails, exactly as today. Whether other code depends on that still has to be checked, and it is not part of this request.

Tests should pin down that the callback runs exactly once in mode 4 with access off, in modes 0 and 3 when no result is pending, and in mode 2 for both a false return and an exception. They should also check that it never runs on the successful paths, and that an exception thrown by the callback in mode 2 reaches the invoker rather than being printed. A two-argument construction should complete quietly in each of these cases. The comments in modes 2 and 4 that say the action just ends, or does nothing, have to be brought into line as well.

@@ -5,6 +5,9 @@
  * skipped and schedule a delayed handler message. Other modes post a battery task, bind the
  * binder-death service, show the initial dialog once listener access is on, or request a battery
  * exemption.
+ *
+ * Modes 0, 2, 3 and 4 can end without starting anything. A caller that wants to react to that
+ * passes onNotStarted; by default nothing further happens.
  */
 package app.booster.actions
 
@@ -19,7 +22,19 @@
 import lanrilor.soundspeaker.louder.binder.BinderDeathService
 import lanrilor.soundspeaker.louder.booster.BoosterActivity
 
-class ActivityTask(val activity: BoosterActivity, val mode: Int) : () -> Unit {
+/**
+ * @param onNotStarted runs once per invocation if the chosen action came to nothing: the
+ *   listener-access request left no result pending (modes 0 and 3), the binder-death service
+ *   could not be bound (mode 2), or the initial dialog was not shown because listener access is
+ *   off (mode 4). The other modes never call it. It runs on the thread that invoked the task, so
+ *   a caller that runs mode 2 in the background must not touch views from it directly. Another
+ *   ActivityTask can be passed here as the fallback action.
+ */
+class ActivityTask(
+    val activity: BoosterActivity,
+    val mode: Int,
+    private val onNotStarted: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -33,6 +48,9 @@
                     // The delayed message carries requestCode as its what value and reaches the
                     // activity's handler after 200 ms. It is sent only when a result is pending.
                     booster.handler.sendEmptyMessageDelayed(rc, 200L)
+                } else {
+                    // The listener-access request left no result pending.
+                    onNotStarted()
                 }
             }
             1 -> {
@@ -43,10 +61,11 @@
             }
             2 -> {
                 val first = activity
-                try {
+                val started = try {
                     // BinderMonitor's fields are filled in before bindService, so they are already
                     // set when the asynchronous connection callback runs. Any exception while
-                    // binding is only printed, and the action ends.
+                    // binding is printed and counts as a failed bind, like a false result from
+                    // bindService.
                     BinderMonitor.recipient = ServiceExceptionStore2()
                     BinderMonitor.application = first.application
                     BinderMonitor.bound = true
@@ -54,6 +73,12 @@
                     first.bindService(vaultManager, BinderMonitor.connection, Context.BIND_AUTO_CREATE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                // Called outside the try, so that an exception from the caller's own code is not
+                // mistaken for a failed bind.
+                if (!started) {
+                    onNotStarted()
                 }
             }
             3 -> {
@@ -65,15 +90,20 @@
                     AdState.skipNextShow = true
                     val rc = first.requestCode
                     first.handler.sendEmptyMessageDelayed(rc, 200L)
+                } else {
+                    // As in mode 0, the request left no result pending.
+                    onNotStarted()
                 }
             }
             4 -> {
                 val first = activity
                 val main = MediaAppHelper.isNotificationListenerEnabled(first)
                 // The initial dialog appears only if notification-listener access is already
-                // enabled; otherwise this mode does nothing.
+                // enabled; otherwise this mode only runs onNotStarted.
                 if (main) {
                     first.showInitialDialog()
+                } else {
+                    onNotStarted()
                 }
             }
             5 -> {
